The start command and the tests that reuse its launch step start "the activity that the manifest names as the launcher". The manifest may name an activity-alias as the launcher instead of an activity. On a device that works: Android starts the alias's target activity. Here the launch step tries to load the alias name as a Java class and fails with ClassNotFoundException.

Launching should follow an alias to its target activity, as Android does, and keep the launch intent unchanged. Apps whose launcher is a plain activity must behave exactly as today.

The launch step asks the package manager for the launch intent of the app's own package. It takes the component of that intent and passes the component's class name straight to Class.forName. It then narrows the result to an Activity subclass and builds it with Robolectric using the same intent. This relies on one assumption: the component named by the launch intent is a class in the APK. For an activity declared with an activity element that holds. For an activity-alias it does not. The alias's android:name is only a name the package manager knows. The class that runs is the one in the alias's targetActivity attribute.

Take a hypothetical manifest in package miridex.kvizforgato. It declares MainActivity normally and an alias .Launcher that targets it, and only the alias carries the MAIN/LAUNCHER filter. getLaunchIntentForPackage then probably resolves to the component miridex.kvizforgato/.Launcher. Today Class.forName("miridex.kvizforgato.Launcher") throws ClassNotFoundException, so the start command dies before anything is drawn. The tests that cast the result of StartApp.launch() to MainActivity fail the same way, although the app would open fine on a phone. With the fix, the package manager's ActivityInfo for that component reports targetActivity "miridex.kvizforgato.MainActivity". That class is loaded and built.

The package manager already knows this mapping, so I ask it instead of reading the manifest myself. getActivityInfo(component, 0) returns an ActivityInfo whose targetActivity is non-null exactly for aliases. The manifest parser stores it as a fully qualified class name even when the manifest writes it with a leading dot. For a plain activity targetActivity is null. I then fall back to component.getClassName(), which is the string used today. In the usual case, where the launcher is MainActivity itself, the class name, the built activity and the intent all stay what they are now.

I keep the intent untouched and pass it to buildActivity as before. On a device an activity started through an alias sees the alias as the component of getIntent(). Rewriting the intent to point at the target would make the test environment differ from a device. It would also probably make Robolectric look up the wrong ActivityInfo when it attaches the activity. Only the choice of class to instantiate changes.

getActivityInfo declares the checked PackageManager.NameNotFoundException. launch() declares only ClassNotFoundException, and its callers are written against that signature. Adding another checked exception could break them. So the lookup sits in a small helper that catches NameNotFoundException and falls back on the component's own class name. If that name really is not a class, Class.forName still reports it with the same ClassNotFoundException as today, so the failure mode for a broken setup does not change. I considered wrapping the lookup failure into a ClassNotFoundException directly. Falling back is gentler, though, and matches today's behaviour whenever the package manager has no entry for the component.

Another route would be to catch ClassNotFoundException from the first attempt and then look for an alias. That tries the wrong thing first and hides real class-loading problems behind a retry. Asking for the ActivityInfo up front states the intent plainly: find the class Android would run for this component.

The only other changes are imports for ComponentName, ActivityInfo and PackageManager, and the doc comment on launch(). That comment should now say that an alias is followed to its target. The texts helper, the screenshot code and the three-second idle are unaffected.

A test should pin down both paths. With the present manifest, launch() must still return the same activity, so the existing MainActivityTest cast keeps working. The helper must return the component's own class name for a component that has no targetActivity. If a test manifest or a Robolectric package-manager setup can register an alias, resolving that alias must yield its target's class name. The activity built from it must still report the alias as its intent's component.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,12 +49,29 @@
         System.out.print(texts(root));
     }
 
-    /** Starts the activity that the manifest names as the launcher. */
+    /**
+     * Starts the activity that the manifest names as the launcher. If that is an activity-alias, its
+     * target activity is started, as Android does, with the launch intent left naming the alias.
+     */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(activityClassName(context, intent.getComponent())).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * The class Android runs for component. An activity-alias is no class of its own: its targetActivity
+     * is what runs. Any other component, or one the package manager does not know, is its own class.
+     */
+    static String activityClassName(Context context, ComponentName component) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the package manager: fall back on the component's own name below.
+        }
+        return component.getClassName();
     }
 
     /** The texts of the visible TextViews under view, a line each. */
